In the profile's documents list, titles that contain numbers come out in the wrong order. Within a group, "Act 10" is listed before "Act 2", because titles are compared character by character. Customers with a run of numbered contracts or acts have to hunt for the one they want. Numbers inside titles should count by their value, so that "Act 2" comes before "Act 10". Sorting should still ignore letter case, titles without digits should keep the order they have today, and active documents should stay ahead of inactive ones.

Each group is built in updateViewModel, which maps the documents of one active flag and sorts them by `it.title.toLowerCase(Locale.ROOT)`. That key is a plain string, so the comparison goes one character at a time and a digit is just another character. It works for purely verbal titles, but it goes wrong as soon as numbers of different lengths sit in the same position.

Take three active documents titled "Act 1", "Act 2" and "Act 10". Under the present key, "act 10" and "act 2" share "act " and then '1' is compared with '2', so the list reads Act 1, Act 10, Act 2. What I want is Act 1, Act 2, Act 10. When both titles reach a digit at the same point, the whole run of digits should be read on each side and the two runs compared as numbers: 10 against 2 puts "act 2" first, and 1 against 10 puts "act 1" before "act 10".

I considered sorting by `created` or `updated`, since createDocument already carries both into the view model. That would replace the alphabetical order with something else and move documents whose titles have no numbers at all, which nobody wants here. Padding the digit runs with zeros inside the existing sortedBy key is shorter, but it needs an arbitrary maximum width and fails quietly beyond it. A comparator has no such limit, so I go with sortedWith and a small comparator held next to commandObserver.

Splitting titles into text chunks and number chunks is tempting too, but it changes more than numbers. With chunks, "act1" would begin with "act" and "act plan" would be one longer chunk, so "act1" would move ahead, while today the space sorts before '1' and "act plan" wins. Walking both strings character by character, and switching to number comparison only when both sides stand on a digit, avoids that. A digit against a non-digit is still compared as characters, and two titles without digits get exactly the plain string order. It also keeps the comparison consistent, because the ten ASCII digits are adjacent, so any other character falls either below all of them or above all of them.

Digit runs can be long, for example a registration number, and converting them to Int or Long could throw. I therefore strip leading zeros, treat the run with more remaining digits as larger, and compare runs of equal length as text. A run of only zeros becomes empty and sorts below any positive number, which is right. I accept only '0' to '9' as digits, so other numeral characters are still ordered as characters.

Leading zeros create a tie: "Act 01" and "Act 1" have the same value. If the comparator returned zero there, their order would depend on how they arrive from documentsMap, whereas today "act 01" comes first. Falling back to the plain string comparison when everything else matches keeps that result. Titles that are identical once lowercased still compare as equal, and since sortedWith is stable just as sortedBy is, they stay in the order they arrive.

One consequence should be understood: a dot separates two numbers, it is not a decimal point. "Act 1.10" now follows "Act 1.9", which suits numbered clauses and versions, but "Act 1.05" moves after "Act 1.4", because 5 is greater than 4. For document titles I think that is the better reading. The outer `sortedBy { !it.active }` is untouched, so the active group remains first. PresenterModule constructs this class and hands it out as ProfileDocumentsPresenter, and nothing about that is affected.

A test should load documents in shuffled order and check the titles in the published groups. It should pin Act 1, Act 2, Act 10, the existing "b" and "A" case giving A then b, "Act 01" before "Act 1", and "Act plan" before "Act1". A pair of titles with digit runs longer than a Long can hold should sort without an exception. One inactive document with a low number should still land in the second group.

@@ -50,6 +50,13 @@
     private val modelSubject = BehaviorSubject.create(ProfileDocumentsViewModel.EMPTY)
     private val commandObserver = CommandObserver<Any>()
 
+    /**
+     * Orders documents by title, ignoring case and comparing numbers inside titles by value.
+     */
+    private val titleOrder = Comparator<ProfileDocumentsViewModel.Document> { first, second ->
+        compareTitles(first.title.toLowerCase(Locale.ROOT), second.title.toLowerCase(Locale.ROOT))
+    }
+
     override fun observeCommands(): Observable<Any> = commandObserver.observe()
 
     override fun observeState(paramId: String): Observable<ProfileDocumentsViewModel> {
@@ -85,14 +92,15 @@
     /**
      * Produces at most two groups. For example, active "b" and "A" and inactive "c" give [true: A,
      * b] then [false: c], because !active is false for the active group and false sorts first. An
-     * empty map gives no groups.
+     * empty map gives no groups. Numbers inside titles count by value, so "Act 2" comes before
+     * "Act 10".
      */
     private fun updateViewModel() {
         // Documents grouped by active flag, sorted by title; active group comes first
         val groups = documentsMap.values
                 .groupBy { it.active }
                 .map { (active, list) ->
-                    ProfileDocumentsViewModel.Group(active, list.map { createDocument(it) }.sortedBy { it.title.toLowerCase(Locale.ROOT) })
+                    ProfileDocumentsViewModel.Group(active, list.map { createDocument(it) }.sortedWith(titleOrder))
                 }
                 .sortedBy { !it.active }
         modelSubject.update { it.copy(groups = groups) }
@@ -100,6 +108,39 @@
 
     private fun createDocument(data: CustomerDocument) =
             ProfileDocumentsViewModel.Document(data.id, data.title, data.active, data.created, data.updated)
+
+    /**
+     * Compares character by character, except where both titles have a number at the same point.
+     * Titles that differ only in leading zeros fall back to plain string order.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstNumber = numberAt(first, i)
+            val secondNumber = numberAt(second, j)
+            val bothNumbers = firstNumber.isNotEmpty() && secondNumber.isNotEmpty()
+            val result = if (bothNumbers) compareNumbers(firstNumber, secondNumber) else first[i].compareTo(second[j])
+            if (result != 0) return result
+            i += if (bothNumbers) firstNumber.length else 1
+            j += if (bothNumbers) secondNumber.length else 1
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun numberAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    // Works on the digits themselves, so a number of any length is compared without overflow.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 
     override fun prepareDownloadDocument(id: String) {
         documentId = id
